The tab test opens each tab of the home screen and looks only at the page that belongs to it. It would still pass if the previous page stayed on screen underneath, or if the tab row went on highlighting the wrong tab. It also never returns to a tab that was already open. The screen tests should confirm that exactly one page is showing and exactly one tab is selected after each tab click, and that going back to an earlier tab brings back the page the user left there, not a fresh one.

For each tab, the checks in the loop concern a single fragment: it must exist, it must have the class the tab's configuration names, it must be visible, and it must have a view. All of that is about the page that should have appeared. None of it says anything about the pages that should have gone away, or about the tab row the user is looking at.

That leaves a real hole, because switching tabs has two halves. The incoming page has to be shown and the outgoing one has to leave. Suppose tab 1 is opened and page 0 is never taken off the screen. The fragment tagged "1" is there, its class is right, isVisible is true and its view is not null, so the present assertions all pass while two pages are drawn on top of each other. With the new check, visiblePages returns [0, 1], which is compared with listOf(1), and the test fails with both lists in the message.

I prefer collecting the indices of all visible pages to asserting that the previous page is hidden. A check on the previous page alone would miss an older one that came back by mistake, and it would need a special case for the first tab, which has no predecessor. A list compared with listOf(index) covers too many pages and too few in one assertion. A tab that has not been opened yet may have no fragment at all, so the lookup uses a safe call and compares with true; a missing fragment then simply counts as not visible.

The selected state of the tab row gets the same treatment. selectedTabs goes through every tab view in the TabWidget and keeps the indices whose isSelected is true. If page 2 appeared while tab 1 kept its highlight, the result would be [1] against an expected [2]. This is worth pinning separately from the page, since the highlight belongs to the tab widget and the page belongs to the fragment manager, and one can be right while the other is wrong.

The second gap is the way back. Opening the tabs one after another in ascending order only covers a first visit to each page, where a fragment is probably created on the spot. Returning to a tab most likely takes a different route, one that reuses a fragment that already exists. So I add a case that opens all the tabs, remembers the fragment found under each index, and then walks backwards. With four tabs the last one, index 3, is already open at that point, so the return visits are 2, 1 and 0; clicking 3 again would not switch anything.

On each return the case uses assertSame, not another comparison of classes. A new instance of the right class would satisfy a class check, yet whatever state the user had left in the page, held by the old instance, would be lost. If tab 2 came back with a second fragment of the same class, the class would match and assertSame would still fail. An assertNotNull comes first, because two null lookups would otherwise count as the same object. The case repeats the two list checks as well, so the return trip is held to the same rule as the first visit.

This does rest on the home screen keeping its fragments between tab switches, whether by detaching or by hiding them. The lookup by index as a tag suggests as much, but it still has to be checked by running the new case. If the screen replaced its pages outright, the case would fail, and that would be a behaviour worth deciding on deliberately.

The existing assertions in the loop all stay; the new ones follow them. Waiting still goes through idle, which is bounded to one second because an endless animation would otherwise keep it running. GoodCommentDialogTest applies RealTabHostShadow and RealTabSpecShadow in its own configuration, so I leave both classes alone. The comment at the top of the file lists what the tests cover, so it has to mention the single visible page, the single selected tab and the way back.

@@ -3,12 +3,15 @@
  * shadows replace Robolectric's stock TabHost shadows, so TabHost adds the tab views the tests
  * click. This class and GoodCommentDialogTest both apply them through @Config. The tests walk
  * LeadActivity's three guide pages to HomeTabActivity and open each tab, finding its fragment by
- * its index as a tag. They also check when a tab click marks the interstitial as shown.
+ * its index as a tag, with only that page on screen and only that tab selected. They go back
+ * through the tabs and expect the pages of the first visit. They also check when a tab click
+ * marks the interstitial as shown.
  */
 package com.mellavel.tom3usicforfree.module
 
 import android.os.Looper
 import android.widget.TabHost
+import android.widget.TabWidget
 import com.mellavel.tom3usicforfree.MyApplication
 import com.mellavel.tom3usicforfree.databinding.FragmentTabHomeBinding
 import com.mellavel.tom3usicforfree.module.home_tab.HomeTabActivity
@@ -17,6 +20,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,6 +47,16 @@
 
     // Bounded: an endless animation (the player bar once something plays) would keep idle() running.
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
+
+    /** The indices of the tabs whose page is on screen. A tab not opened yet may have no page. */
+    private fun visiblePages(activity: HomeTabActivity): List<Int> =
+        TabConfigs.tabItems.indices.filter { index ->
+            activity.supportFragmentManager.findFragmentByTag(index.toString())?.isVisible == true
+        }
+
+    /** The indices of the tabs that the tab row shows as selected. */
+    private fun selectedTabs(tabWidget: TabWidget): List<Int> =
+        (0 until tabWidget.tabCount).filter { tabWidget.getChildTabViewAt(it).isSelected }
 
     @Test
     fun theGuideTurnsItsThreePagesAndLeadsToTheTabs() {
@@ -84,6 +98,32 @@
             assertEquals(tab.fragmentClass, page!!.javaClass)
             assertTrue(page.isVisible)
             assertNotNull(page.view)
+            // The page before it has left the screen, and the tab row has moved along.
+            assertEquals(listOf(index), visiblePages(activity))
+            assertEquals(listOf(index), selectedTabs(tabWidget))
+        }
+    }
+
+    @Test
+    fun goingBackToATabBringsItsPageBack() {
+        val activity = Robolectric.buildActivity(HomeTabActivity::class.java).setup().get()
+        val tabWidget = (activity.getBinding() as FragmentTabHomeBinding).tabhost.tabWidget
+        val firstPages = TabConfigs.tabItems.indices.map { index ->
+            tabWidget.getChildTabViewAt(index).performClick()
+            idle()
+            activity.supportFragmentManager.findFragmentByTag(index.toString())
+        }
+
+        // The last tab is open now, so the way back starts at the one before it.
+        for (index in firstPages.indices.reversed().drop(1)) {
+            tabWidget.getChildTabViewAt(index).performClick()
+            idle()
+            val page = activity.supportFragmentManager.findFragmentByTag(index.toString())
+            assertNotNull(page)
+            // The very page of the first visit, not a new one of the same class.
+            assertSame(firstPages[index], page)
+            assertEquals(listOf(index), visiblePages(activity))
+            assertEquals(listOf(index), selectedTabs(tabWidget))
         }
     }
 
